The personalize prompt's OK/cancel action has two near-identical branches. They differ only in the analytics event and a true/false flag, yet each repeats the preference write and looks up the main activity on its own. Any index other than 0 is silently treated as cancel, so a mistyped index at a call site would record a wrong cancel answer and hide the bug. The handling should become one answer-driven path, and the action should refuse an index that is neither answer when it is built. The two existing answers must behave exactly as they do now.

Today `invoke` switches on `caseIndex`. Case 0 and the default branch each fetch `AppPreferences.INSTANCE`, call `getClass()` on it, set `setPersonalizeQuestionShowed(true)` and send an analytics event. Each then calls `CoroutineStarter.getMainActivity(personalizeAppInfoFragment).updateBottomMenu(...)`. After the switch the main activity is fetched a third time to post a `DeferredAction` carrying `this.caseIndex == 0`. So the decision "was this OK?" shows up in three places: the case label, the literal passed to `updateBottomMenu`, and the comparison in the post. They agree today, but nothing keeps them in step if one is touched.

The deeper gap is in the `default` label. The header comment says so openly: any value other than 0 counts as cancel. The prompt has exactly two buttons, and the fragment builds the action with 0 for OK and 1 for cancel. A 2, or a -1 from a refactored call site, would not fail. It would log `INFO_PERSONALIZE_CANCEL`, hide the bottom menu flag and skip the areas editor. That is a wrong answer in analytics and a wrong user flow, and nothing would point at it.

I want the two answers named in the class itself, as constants with the values callers already pass. The constructor should reject anything else with an `IllegalArgumentException` that includes the bad index. Checking at construction rather than inside `invoke` means the error surfaces when the fragment wires up its buttons, not when a user happens to tap one. Inside `invoke`, one boolean `isOk` drives everything. The preference write happens once. The analytics event is picked by a conditional between the two existing `AnalyticsEvent` values. The main activity is looked up once and used for both `updateBottomMenu(isOk)` and the post.

The structure suggests another route: keep the switch and just add a `case 1` with a throwing default. That keeps the duplication and still defers the failure to click time, so I prefer the single path. I also keep `appPreferences.getClass()`, because it matches the file's habit of touching the singleton before use. The order of side effects stays the same: preference, then analytics, then the bottom menu, then the post. The activity lookup now sits just before the bottom-menu call instead of being repeated. The comments about the bottom-menu flag and about posting to the view stay true and remain next to the code they describe. The header comment's "any other value for cancel" becomes false, so it has to be rewritten to describe the two accepted indexes and the rejection.

Two examples. With caseIndex 0, the present lines mark the question shown, track `INFO_PERSONALIZE_OK`, call `updateBottomMenu(true)` and post `new DeferredAction(0, mainActivity, true)`. The new lines do exactly the same with `isOk` true. With caseIndex 2, the present code builds the action without complaint; on tap it tracks `INFO_PERSONALIZE_CANCEL`, calls `updateBottomMenu(false)` and posts with `false`. Under the new lines, `new PersonalizeInfoAction(fragment, 2)` throws at once with "Unknown personalize answer: 2". Index 1 behaves as the old default branch did.

Callers keep compiling and behaving as before, since they pass only 0 and 1 and the field names `caseIndex` and `fragment` are unchanged. `invoke` still returns `Unit.INSTANCE`. The ternary over the two events should type-check because both are constants of `AnalyticsEvent`, which is probably an enum. I should still check that `trackEvent` has no overloads that would make that ambiguous.

A test should build the action with 0 and with 1 and verify the matching event, the boolean given to `updateBottomMenu`, and the flag in the posted `DeferredAction`. It should also assert that 2 and -1 throw from the constructor, and that the personalize-question preference is set to true for both valid answers.

@@ -1,8 +1,9 @@
 /*
- * Handles the two answers to the personalize prompt, chosen by caseIndex: 0 for OK and any other
- * value for cancel. Both answers mark the question shown in AppPreferences and send their own
- * analytics event. They then set the main activity's bottom menu to true or false. Finally they
- * post a DeferredAction to the bottom navigation view, carrying whether the answer was OK.
+ * Handles the two answers to the personalize prompt, chosen by caseIndex: OK (0) or CANCEL (1).
+ * Any other index is rejected when the action is built. Both answers mark the question shown in
+ * AppPreferences and send their own analytics event. They then set the main activity's bottom
+ * menu to true or false. Finally they post a DeferredAction to the bottom navigation view,
+ * carrying whether the answer was OK.
  */
 package info;
 
@@ -21,10 +22,18 @@
 import kotlin.Unit;
 
 public final class PersonalizeInfoAction implements Action {
+    /** Index of the OK answer. */
+    public static final int OK = 0;
+    /** Index of the cancel answer. */
+    public static final int CANCEL = 1;
+
     public final int caseIndex;
     public final PersonalizeAppInfoFragment fragment;
 
     public PersonalizeInfoAction(PersonalizeAppInfoFragment personalizeAppInfoFragment, int i) {
+        if (i != OK && i != CANCEL) {
+            throw new IllegalArgumentException("Unknown personalize answer: " + i);
+        }
         this.caseIndex = i;
         this.fragment = personalizeAppInfoFragment;
     }
@@ -32,30 +41,21 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        boolean isOk = this.caseIndex == OK;
         PersonalizeAppInfoFragment personalizeAppInfoFragment = this.fragment;
-        switch (this.caseIndex) {
-            case 0:
-                AppPreferences appPreferences = AppPreferences.INSTANCE;
-                appPreferences.getClass();
-                appPreferences.setPersonalizeQuestionShowed(true);
-                Analytics.INSTANCE.trackEvent(AnalyticsEvent.INFO_PERSONALIZE_OK, null, null);
-                // The bottom menu flag follows the answer: true for OK, false for cancel.
-                CoroutineStarter.getMainActivity(personalizeAppInfoFragment).updateBottomMenu(true);
-                break;
-            default:
-                AppPreferences preferences = AppPreferences.INSTANCE;
-                preferences.getClass();
-                preferences.setPersonalizeQuestionShowed(true);
-                Analytics.INSTANCE.trackEvent(AnalyticsEvent.INFO_PERSONALIZE_CANCEL, null, null);
-                CoroutineStarter.getMainActivity(personalizeAppInfoFragment).updateBottomMenu(false);
-                break;
-        }
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        appPreferences.getClass();
+        appPreferences.setPersonalizeQuestionShowed(true);
+        Analytics.INSTANCE.trackEvent(
+                isOk ? AnalyticsEvent.INFO_PERSONALIZE_OK : AnalyticsEvent.INFO_PERSONALIZE_CANCEL, null, null);
+        MainActivity mainActivity = CoroutineStarter.getMainActivity(personalizeAppInfoFragment);
+        // The bottom menu flag follows the answer: true for OK, false for cancel.
+        mainActivity.updateBottomMenu(isOk);
         // This was the last question: once the switch to the tabs has run, the start of
         // MainActivity is finished, and OK (caseIndex 0) opens the areas editor.
-        MainActivity mainActivity = CoroutineStarter.getMainActivity(personalizeAppInfoFragment);
         // Posting to the view puts the action on the UI thread's queue after pending work instead
         // of running it inside this click handler.
-        mainActivity.getBottomNavigation().post(new DeferredAction(0, mainActivity, this.caseIndex == 0));
+        mainActivity.getBottomNavigation().post(new DeferredAction(0, mainActivity, isOk));
         return unit;
     }
 }
